The purchase-count dialog is cached on the order view before it is fully set up. If its layout lacks the stock label, the picker, or the confirm or cancel button, or one of them has an unexpected type, the tap fails with a bare NullPointerException or ClassCastException. The broken dialog stays on screen and stays cached, so every later tap silently reopens a dialog missing some of its listeners. The dialog should be kept only once it is completely wired. A layout problem should fail with a message naming the view, and should leave nothing half-built behind.

Today onClick stores a new Dialog on the view through setCountDialog as the first step of its build branch. It then calls requestWindowFeature, setCanceledOnTouchOutside, setContentView and show. Only after that does it look up stockInfo, rgcontrol, btnConfirm and btnCancel with findViewById and use them. Each lookup is trusted blindly. The stock label and the picker are cast directly to TextView and MyRange. The buttons are dereferenced right away to attach CountConfirmClickListener and CountCancelClickListener. If the layout ever drifts from these ids or types, the failure is a raw NullPointerException or ClassCastException with nothing naming the view at fault.

The worse part is the ordering. By the time any lookup can fail, the dialog is already stored and already showing. The next tap finds getCountDialog non-null and takes the else branch, which only calls show. Say btnCancel were missing. The first tap throws a NullPointerException, but the dialog stays up with the picker and confirm button wired. The next tap raises no error at all. It shows the same dialog with a dead cancel button. Say rgcontrol were a plain View. The cast fails after the stock text is set, and later taps reopen a dialog whose picker never got a count, a max or the CountChangeListener. Nothing in the else branch could ever detect this.

I want the dialog built in a local variable and handed to setCountDialog only as the last step of the build branch, after every listener is attached. The lookups should go through one small private helper. It takes the dialog, the id, a readable name and the expected class. If findViewById returns null, or the view is not an instance of the expected class, it dismisses the dialog and throws an IllegalStateException. For a missing view the message reads "Count picker layout weshop_submit_order_count_pick has no view 'btnCancel'". For a view of the wrong type the message reads "Count picker view 'rgcontrol' is a android.view.View, expected" followed by the MyRange class name. The helper returns the view already typed, which replaces the two unchecked casts.

I considered a lighter option: a null check in front of each button call and a try/catch around the whole branch that clears the cached dialog. That still produces a ClassCastException for a wrong type, and it still needs extra work to dismiss the dialog. It also spreads the same check four times. One helper keeps the existing flow readable, and every failure ends the same way. I am not swallowing the error or just logging it. A layout mismatch is a programming fault, and opening a half-working dialog is exactly what I am trying to stop. The line that builds a throwaway MyRange from the activity and then overwrites it with the looked-up one also goes away, since the helper call replaces both.

Ordering against the other listeners is safe. CountConfirmClickListener and CountCancelClickListener call getCountDialog(parent.view).dismiss(), and CountChangeListener reads and writes the pending count. All of these run only on later user input, after onClick has returned and the dialog has been stored. setCount and setMax are still called before setOnChange, so the change listener is not triggered during the build. setPendingCount still runs first on every tap. On failure it has merely reset the pending count to buyCount, which is harmless. The show call keeps its place before the lookups, so a healthy build looks exactly as it does now. The else branch is untouched.

Edge cases: after a failure nothing is cached, so the next tap tries to build again and fails again with the same message, rather than going quiet. Dismissing inside the helper ensures no orphan dialog stays on screen. The buttons are requested as plain View, which matches how they are used. The header comment says the dialog is kept on the view after the first tap, so it needs a sentence saying it is kept only once fully wired and what happens when the layout is wrong.

A test should inflate a layout without btnCancel and check three things: the exception type and message, that getCountDialog is still null afterwards, and that the dialog is not showing. A second case should use a layout where rgcontrol is a plain View and expect the wrong-type message. A third should confirm that a correct layout still stores a dialog whose picker starts at buyCount with stock as its max, and that a second tap just shows the same instance.

@@ -1,7 +1,10 @@
 /*
  * Opens the purchase-count dialog for the order screen. The dialog is built on the first tap,
- * wired to the picker, confirm and cancel listeners, and kept on the view; later taps only show it
- * again. Each tap resets the pending count to the committed buyCount, so an unconfirmed change
+ * wired to the picker, confirm and cancel listeners, and kept on the view only once it is fully
+ * wired; later taps only show it again. If the layout lacks one of the views the dialog needs, or
+ * it has an unexpected type, the half-built dialog is dismissed and an exception names that view,
+ * so a later tap never reopens a dialog without its listeners.
+ * Each tap resets the pending count to the committed buyCount, so an unconfirmed change
  * from an earlier opening starts over.
  */
 package unnamed;
@@ -29,23 +32,16 @@
 	public final void onClick(View v) {
 		WeShopOrderSubmitView.setPendingCount(view, WeShopOrderSubmitView.getBuyInfo(view).buyCount);
 		if (WeShopOrderSubmitView.getCountDialog(view) == null) {
-			WeShopOrderSubmitView.setCountDialog(view, new Dialog(WeShopOrderSubmitView.getActivity(
-					view)));
-			WeShopOrderSubmitView.getCountDialog(view).requestWindowFeature(
-					Window.FEATURE_NO_TITLE);
-			WeShopOrderSubmitView.getCountDialog(view)
-					.setCanceledOnTouchOutside(true);
-			WeShopOrderSubmitView.getCountDialog(view).setContentView(
-					R.layout.weshop_submit_order_count_pick);
-			WeShopOrderSubmitView.getCountDialog(view).show();
-			TextView tempTView = (TextView) WeShopOrderSubmitView.getCountDialog(view)
-					.findViewById(R.id.stockInfo);
+			Dialog dialog = new Dialog(WeShopOrderSubmitView.getActivity(view));
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(R.layout.weshop_submit_order_count_pick);
+			dialog.show();
+			TextView tempTView = requireChild(dialog, R.id.stockInfo, "stockInfo", TextView.class);
 			tempTView.setText(new StringBuilder().append(
 					WeShopOrderSubmitView.getBuyInfo(view).stock).toString());
 
-			MyRange tempRange = new MyRange(WeShopOrderSubmitView.getActivity(view));
-			tempRange = (MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(
-					R.id.rgcontrol);
+			MyRange tempRange = requireChild(dialog, R.id.rgcontrol, "rgcontrol", MyRange.class);
 			
 			// The picker starts at the committed count, with stock as its upper bound. These
 			// values are set only when the dialog is built, so a later reopening shows whatever
@@ -53,12 +49,34 @@
 			tempRange.setCount(WeShopOrderSubmitView.getBuyInfo(view).buyCount);
 			tempRange.setMax(WeShopOrderSubmitView.getBuyInfo(view).stock);
 			tempRange.setOnChange(new CountChangeListener(this));
-			WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.btnConfirm)
+			requireChild(dialog, R.id.btnConfirm, "btnConfirm", View.class)
 					.setOnClickListener(new CountConfirmClickListener(this));
-			WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.btnCancel)
+			requireChild(dialog, R.id.btnCancel, "btnCancel", View.class)
 					.setOnClickListener(new CountCancelClickListener(this));
+			// Only a fully wired dialog is kept, so later taps never reopen a broken one.
+			WeShopOrderSubmitView.setCountDialog(view, dialog);
 		} else {
 			WeShopOrderSubmitView.getCountDialog(view).show();
 		}
 	}
+
+	/**
+	 * Looks up a view of the count dialog. When the layout lacks it or it has an unexpected
+	 * type, the dialog is dismissed and the failure names the view.
+	 */
+	private static <T extends View> T requireChild(Dialog dialog, int id, String name,
+			Class<T> type) {
+		View child = dialog.findViewById(id);
+		if (child == null) {
+			dialog.dismiss();
+			throw new IllegalStateException(
+					"Count picker layout weshop_submit_order_count_pick has no view '" + name + "'");
+		}
+		if (!type.isInstance(child)) {
+			dialog.dismiss();
+			throw new IllegalStateException("Count picker view '" + name + "' is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
